The article card binding cannot carry any article data. It has no variables, its binding pass only clears a flag and touches no view, so code that shows an article has to reach into the title, source, date and comment count views and set their text straight away, outside the binding's pending-bindings cycle. The card should accept these four texts from code, from any thread, and apply them on its next binding pass. Only the texts that changed should be rewritten. A card whose texts are never set must keep showing what its layout declares.

Right now ArticleCardBinding3 is a binding for a layout that declares no variables. The public constructor maps 11 views with mapBindings and the private one passes them by slot into ArticleCardBindingBase. setVariable rejects every id, and onFieldChange reports nothing. mDirtyFlags is a single on/off signal. It starts at -1L, invalidateAll sets it to 0x1L, and executeBindings sets it back to 0 without reading it. The comment in invalidateAll says any nonzero value works because no bit is ever tested. So the binding machinery (requestRebind, hasPendingBindings, the batched pass) runs but has nothing to carry.

That is the gap. An article card exists to show an article's title, source, date and comment count, and nothing in the binding lets a caller hand those values over. The only way to fill the card is to write to the TextViews directly. That bypasses hasPendingBindings, happens on whatever thread the caller is on, and rewrites a view even when its text has not changed. The binding is created through DataBinderMapperImpl with `new ArticleCardBinding3(component, view)`, so that path has to keep working as it does now.

The obvious data-binding route is to give the layout a variable and handle it in setVariable by BR id. Nothing in this class refers to a BR id, though, and the layout declares no variable, so such an id does not exist to compare against. Making one up would tie the class to layout changes elsewhere. I leave setVariable as it is, still returning false, and give the class plain setters: setTitle, setSource, setDate and setCommentCount, each taking a CharSequence. That keeps the change inside this class. Callers that never use the setters see no difference.

For the views I keep my own references rather than using the base class fields. The only base field this class uses today is actionLayout, and I don't want to rely on the names of the others. The private constructor already has the bindings array and already casts slots 7, 5 and 6 to TextView for the title, source and date, and slot 9 for the comment count. I cast the same slots into four private final fields, mTitleView, mSourceView, mDateView and mCommentCountView, after the super call. They are the same view objects the base receives, so there is no second lookup and no risk of the two disagreeing.

The dirty flags now mean something per bit. FLAG_TITLE is 0x1L, FLAG_SOURCE 0x2L, FLAG_DATE 0x4L, FLAG_COMMENT_COUNT 0x8L, and FLAG_ALL is their union, 0xFL. Each setter stores its value under the lock, ORs in its bit through a small markDirty helper, and then calls requestRebind outside the lock. That matches how invalidateAll already orders its lock and its requestRebind call. invalidateAll sets FLAG_ALL instead of 0x1L, so a full invalidation rewrites all four views. Its comment saying that no bit is tested becomes false, so I rewrite it. The class header comment and the Japanese remark in executeBindings that it does almost nothing also become false, and I replace them too. hasPendingBindings stays as it is: a test of mDirtyFlags against zero is still correct.

executeBindings takes a snapshot. Under the lock it reads mDirtyFlags, resets it to 0 and copies the four CharSequence values into locals. Outside the lock it calls setText only on the views whose bits are set. Copying the values together with the flags matters. If a setter on another thread runs after the snapshot, its bit is set again on the fresh zero and its requestRebind schedules another pass, so the update is not lost. Calling setText outside the lock keeps view work out of a block that setters on other threads might be waiting on.

The first pass is the edge case I care about most. The constructor's final invalidateAll means that pass sees all four bits set. If the stored values started as null, that pass would call setText(null) on every text view. That would wipe any text or placeholder the layout gives them, and today nothing touches those views at all. So the constructor seeds mTitle, mSource, mDate and mCommentCount from each view's getText() right after taking the references. The first pass then writes back exactly what the layout declared, and a card whose setters are never called looks as it does today.

Here is a worked example. Take a freshly inflated card whose title view shows "Title" from the layout. Today the constructor leaves mDirtyFlags at 0x1L, the first pass sets it to 0, and the title view still reads "Title". With the new lines, the constructor leaves mDirtyFlags at 0xFL and mTitle at "Title". The first pass rewrites all four views with their own layout texts, so the title still reads "Title", and the flags end at 0.

Now suppose a caller then runs setTitle("Breaking") and setCommentCount("12") before the next frame. The flags become 0x1L | 0x8L = 0x9L and hasPendingBindings returns true. On the next pass only the title and comment count views get setText, with "Breaking" and "12". The source and date views are left alone. Under the present lines neither call exists, and the same result needs direct setText calls that happen at once, with no pending state.

Some things stay as they are. The public constructor's signature, setVariable's false, onFieldChange's false and the setTag(null)/setRootTag/invalidateAll order in the private constructor are unchanged. The four new final fields are assigned after super, which Java allows, and before invalidateAll runs. The time text in slot 4 is not covered, and neither is the thumbnail in slot 10. An image needs loading work that does not belong in a synchronous setText pass, so I keep this to the four plain texts.

A test should pin down four things. First, a new binding whose setters are never called still shows the layout's texts after executePendingBindings. Second, a single setter marks hasPendingBindings true and, after the pass, changes only its own view. Third, invalidateAll followed by a pass rewrites all four views from the stored values. Fourth, a setter called from a background thread between two passes is applied on the following pass rather than dropped.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an article card layout that declares no variables. The public constructor
  * finds 11 views with mapBindings, and the private one passes them to ArticleCardBindingBase by
- * slot. The dirty flag only tracks whether a pass has run since the last invalidateAll, because
- * executeBindings writes no view and only clears the flag.
+ * slot. The title, source, date and comment count texts can be set from code; each setter marks
+ * one bit of the dirty flags, and executeBindings writes only the views whose bits are set.
  */
 package jp.co.weltalin.android.ybuzzdetection.binding;
 
@@ -47,11 +47,67 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * One bit per text that executeBindings copies into its view. FLAG_ALL covers every bit.
+     */
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SOURCE = 0x2L;
+    private static final long FLAG_DATE = 0x4L;
+    private static final long FLAG_COMMENT_COUNT = 0x8L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_SOURCE | FLAG_DATE | FLAG_COMMENT_COUNT;
+
+    private final TextView mTitleView;
+    private final TextView mSourceView;
+    private final TextView mDateView;
+    private final TextView mCommentCountView;
+
+    // Guarded by this. They start as the texts the layout gives the views.
+    private CharSequence mTitle;
+    private CharSequence mSource;
+    private CharSequence mDate;
+    private CharSequence mCommentCount;
+
     public ArticleCardBinding3(DataBindingComponent bindingComponent, View root) {
         // バインディング対象のViewと、子Viewのうち、キーが付けられたviewのバインディング参照を保持する
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+        }
+        markDirty(FLAG_TITLE);
+    }
+
+    public void setSource(CharSequence source) {
+        synchronized (this) {
+            mSource = source;
+        }
+        markDirty(FLAG_SOURCE);
+    }
+
+    public void setDate(CharSequence date) {
+        synchronized (this) {
+            mDate = date;
+        }
+        markDirty(FLAG_DATE);
+    }
+
+    public void setCommentCount(CharSequence commentCount) {
+        synchronized (this) {
+            mCommentCount = commentCount;
+        }
+        markDirty(FLAG_COMMENT_COUNT);
+    }
+
+    private void markDirty(long flag) {
+        // 次のバインディングで対象のviewだけ反映する
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout has no variables, so every id is rejected and false is returned.
@@ -65,10 +121,32 @@
 
     @Override
     protected void executeBindings() {
-        // variableがない場合、ほぼ何もしないだけ
-        synchronized (this) {
-            // Clearing the flag is the whole pass. Nothing is copied into the views.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence source;
+        CharSequence date;
+        CharSequence commentCount;
+        synchronized (this) {
+            // Take the flags and the texts together, so a later setter waits for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            source = mSource;
+            date = mDate;
+            commentCount = mCommentCount;
+        }
+        // 変更のあったviewだけ書き換える
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SOURCE) != 0) {
+            mSourceView.setText(source);
+        }
+        if ((dirtyFlags & FLAG_DATE) != 0) {
+            mDateView.setText(date);
+        }
+        if ((dirtyFlags & FLAG_COMMENT_COUNT) != 0) {
+            mCommentCountView.setText(commentCount);
         }
     }
 
@@ -84,8 +162,8 @@
     public void invalidateAll() {
         // 変更フラグを立てて再バインドを要求する
         synchronized (this) {
-            // Any nonzero value works here, because executeBindings never tests individual bits.
-            mDirtyFlags = 0x1L;
+            // Every text bit is set, so the next pass rewrites all four views.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -111,6 +189,16 @@
         // root ==bindings[0]
         actionLayout.setTag(null);
 
+        // The same slots the base receives. Their layout texts become the starting values.
+        mTitleView = (TextView) bindings[7];
+        mSourceView = (TextView) bindings[5];
+        mDateView = (TextView) bindings[6];
+        mCommentCountView = (TextView) bindings[9];
+        mTitle = mTitleView.getText();
+        mSource = mSourceView.getText();
+        mDate = mDateView.getText();
+        mCommentCount = mCommentCountView.getText();
+
         // Viewのtagとしてこの実装クラスを保持する。
         setRootTag(root);
         // This runs last, so hasPendingBindings reports work until the first pass clears the flag.
